The app can ask only one thing about MIUI: whether it is version 6 or newer. The version code it reads to answer that is thrown away, so a screen cannot tell a MIUI 6 device from a MIUI 9 one, or an older MIUI from a system that is not MIUI at all. Callers should be able to learn whether the device runs MIUI, which version code it reports, and whether it is MIUI 9 or later. A missing or unreadable code should count as not MIUI. The existing MIUI 6 check must keep answering exactly as it does now.

The only MIUI question the class answers today is isMiUIV6OrAbove. It reaches android.os.SystemProperties by reflection, reads ro.miui.ui.version.code with an empty string as the default, and reduces the result to one boolean: non-empty and parsed to at least 4. The number itself is in hand for a moment inside that method and is then lost. Anything finer than "6 or newer" would need a second copy of the same reflection somewhere else.

That matters because MIUI does not behave the same across all versions from 6 up. StatusBarHelper already asks both isMarshOrLater and isMiUIV6OrAbove, so status bar handling is one place where the vendor's version counts. As far as I know, MIUI 9 is about where the system moves to the platform's own flag for dark status bar icons on Android 6 and later, but how that helper uses its two checks still has to be checked before it adopts a finer one. What I can settle here is that the question can be asked at all.

The natural shape is to make the reading the base and the checks thin comparisons on top of it. The existing reflection block becomes the body of getMiUIVersionCode, which returns an int, and isMiUIV6OrAbove becomes a comparison of that int with 4. Beside it I add isMiUIV9OrAbove, which compares with 7, and isMiUI, which asks whether any code was found. The existing comment already ties MIUI 6 to a code of 4, and the codes go up by one per major release through 9, so 7 is the right bound for 9.

I consider returning the marketing version instead, by adding 2 to the code, and decide against it. The offset holds between 6 and 9, but I do not trust it for later releases, and a wrong version number is worse than a raw code. The getter therefore returns what the property says, and its comment states that this is not the release number. I also prefer a named check for 9 over a method taking an arbitrary minimum, because callers would then have to know the code table themselves, and the named form matches isMiUIV6OrAbove.

For "no MIUI" I use 0, published as MIUI_CODE_NONE so a caller of the getter can compare with a name. Zero sits below both bounds, which means the checks need no separate branch for the missing case. An exception would be a poor fit, since the present method swallows every failure and answers false, and being on another system is the ordinary case. The bounds 4 and 7 stay private, because callers have the named checks for those.

Two inputs show the difference. With the property at "6", isMiUIV6OrAbove returns true today and nothing more can be learned; afterwards it still returns true, getMiUIVersionCode returns 6, isMiUI is true and isMiUIV9OrAbove is false. With the property at "3", the present check returns false, the same answer an empty property gives. Afterwards isMiUIV6OrAbove is still false, but the getter returns 3 and isMiUI is true, so the older MIUI no longer looks like a different system.

The failure paths need the same care. An empty string skips parsing today and yields false; under the new lines it yields 0, and 0 is below 4. A code that is not a number makes Integer.parseInt throw, which lands in the catch block: false today, 0 afterwards, so again false from the MIUI 6 check. The same goes for a failed class or method lookup. One consequence deserves a sentence in the comment: a MIUI device whose code cannot be read is reported by isMiUI as not MIUI. That is the only safe reading, since nothing else in this method identifies the system.

Each check performs the reflective read again, as the single check does now. A caller that asks several MIUI questions in a row can take the code once from the getter and compare it, so I leave the cost per call as it is. The class comment speaks of platform version checks but not of MIUI, so I extend it to mention MIUI and the fact that it counts its releases apart from the Android API level.

A test should pin the boundaries with a substituted SystemProperties: 3 and 4 around the MIUI 6 check, 6 and 7 around the MIUI 9 check. It should also cover an empty value and a non-numeric one, expecting MIUI_CODE_NONE from the getter and false from all three checks. The cases for isMiUIV6OrAbove matter most, because it already has a caller and its answers must not move.

@@ -15,9 +15,22 @@
 
 /**
  * Process-wide access to the application, its system config (environment and hosts) and the
- * platform version checks.
+ * platform version checks, including those of MIUI, which counts its releases apart from the
+ * Android API level.
  */
 public final class ToolAppExt {
+
+    /**
+     * The value of {@link #getMiUIVersionCode} when the system is not MIUI, or when its version
+     * code cannot be read. It is lower than the code of any MIUI release.
+     */
+    public static final int MIUI_CODE_NONE = 0;
+
+    /**
+     * The version codes that MIUI 6 and MIUI 9 report. They are not the release numbers.
+     */
+    private static final int MIUI_CODE_V6 = 4;
+    private static final int MIUI_CODE_V9 = 7;
 
     private ToolAppExt() {
     }
@@ -71,13 +84,37 @@
      * MIUI 6 and later report a version code of 4 or more in ro.miui.ui.version.code.
      */
     public static boolean isMiUIV6OrAbove() {
+        return getMiUIVersionCode() >= MIUI_CODE_V6;
+    }
+
+    /**
+     * MIUI 9 and later report a version code of 7 or more in ro.miui.ui.version.code.
+     */
+    public static boolean isMiUIV9OrAbove() {
+        return getMiUIVersionCode() >= MIUI_CODE_V9;
+    }
+
+    /**
+     * Whether the device runs MIUI, of any version. A device whose version code cannot be read
+     * counts as not running it.
+     */
+    public static boolean isMiUI() {
+        return getMiUIVersionCode() > MIUI_CODE_NONE;
+    }
+
+    /**
+     * The version code in ro.miui.ui.version.code, or {@link #MIUI_CODE_NONE} when it is missing
+     * or is not a number. This is the code as the system reports it, not the release number:
+     * MIUI 6 reports 4.
+     */
+    public static int getMiUIVersionCode() {
         try {
             Class<?> properties = Class.forName("android.os.SystemProperties");
             Method get = properties.getMethod("get", String.class, String.class);
             String code = (String) get.invoke(null, "ro.miui.ui.version.code", "");
-            return !TextUtils.isEmpty(code) && Integer.parseInt(code) >= 4;
+            return TextUtils.isEmpty(code) ? MIUI_CODE_NONE : Integer.parseInt(code);
         } catch (Exception e) {
-            return false;
+            return MIUI_CODE_NONE;
         }
     }
 }
